Listing the certificates on a key device returns every stored certificate, including ones that have expired or are not yet valid. A screen that offers the list for signing therefore shows entries that are no longer usable, and each caller has to parse and check dates itself.

Let whoever creates the driver choose to list only certificates whose validity period covers the present moment. Creating the driver as today must keep listing everything. The order stays as stored, and an entry whose dates cannot be read should still be listed rather than silently vanish.

When the native status is 0, getCertificates hands back jniResult.getOutputList() untouched. The other two outcomes are an empty list for FILE_ERR_NO_FILE, which is -40001, and a CodeException for anything else. Nothing on the success path looks at what the entries are, so a certificate that lapsed years ago comes back beside one that is valid today, and the caller receives only byte arrays with no sign of which is which.

That is a fair default for a driver, because the list is a faithful account of the store. It is awkward for a caller that wants to offer a choice of certificate, since it must build an X509Certificate from each array and compare dates before showing anything. The driver already holds the whole list at this one point, so it is the natural place to offer the narrower view as an option.

The option should not become the new behaviour for everybody. Expired certificates probably still matter to some callers, for instance to open data that was encrypted while they were valid, or to find old entries and remove them. So the filter is off unless it is asked for, and the one-argument constructor passes false to a two-argument one that carries the choice.

I prefer a constructor argument to a setter or a second listing method. KeyDeviceLoader creates the driver with new CFCAKeyDriverImpl_C(driverName), and after that the object is probably handled through the CFCAKeyDriver interface, where an extra method on this class would be out of reach without a cast. Settling the choice at construction lets the creating code decide once, and everyone who calls getCertificates afterwards gets the matching list. The existing loader line compiles as it stands and still gets the full list.

The test for each entry is whether now falls between getNotBefore and getNotAfter, with both ends counted as inside. I write it as not before the start and not after the end, so a certificate is listed at the exact instant it starts and at the exact instant it ends. The current time is read once per listing and passed down, so all the entries in one list are judged against the same moment even if the clock ticks over while the loop runs.

Take a store with two certificates, A valid from 1 January 2020 to 1 January 2022 and B valid from 1 January 2024 to 1 January 2030, and a device clock in the middle of 2025. At present a status of 0 gives a list of two, A then B. With the option set, A is after its end date and is dropped, so the result is a list holding B alone. With the option left off, the result is still A then B, and it is still the very list that the native result holds.

Entries that cannot be parsed need a decision. If the platform's X.509 factory rejects the bytes with a CertificateException, the dates are simply unknown, and dropping the entry would hide something that is really in the store. Throwing would be worse, because one odd entry would take the whole listing down. I keep such an entry, so with the option set, a store holding B and an array of junk bytes that the factory rejects gives both back. The filter removes only what it can show to be outside its period.

The filtered result goes into a new ArrayList instead of being produced by removing items from the native list. I do not know whether that list can be modified or whether JniResult keeps hold of it, and copying avoids the question. The arrays themselves are the same objects, so a caller can go on passing them wherever it passes them today. These lines also do not rule out a null list on success, so null goes through unfiltered, just as it is returned now.

One consequence deserves a thought. With the option set, a store in which everything has expired yields an empty list, which looks the same as the FILE_ERR_NO_FILE outcome. For a caller that wants something to sign with, both mean there is nothing to pick, so I accept that. The result also depends on the device clock, and a badly set clock will hide good certificates; that is another reason to leave the option off by default. The error branch does not change, so a failing status still raises its CodeException whichever way the driver was built.

A test should pin down the default first: one-argument construction returns an expired entry. With the option set it should cover an expired, a future and a current certificate in a mixed order and expect only the current one, then two current ones in their stored order, then unreadable bytes that stay in. The native driver is constructed directly inside the constructor, so such a test probably needs a device or a substitute for that class. The comments that describe the success result and the constructor also have to mention the choice, or they become misleading.

@@ -3,7 +3,8 @@
  * NativeKeyDeviceDriver and reads the JniResult it returns. Most methods treat getHandle as a
  * status where 0 means success, and otherwise throw a CodeException whose code is that status as
  * text. On success they return getOutput, getOutputList or getMessage. getRetryCount, isConnected
- * and getVerifyImage read the result differently.
+ * and getVerifyImage read the result differently. A driver built with currentOnly narrows the
+ * certificate list to those within their validity period.
  */
 package cfca.mobile.scap.impl;
 
@@ -17,7 +18,12 @@
 
 import com.lorvatix.util.pki.util.Base64Util;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,11 +48,26 @@
   private int FILE_ERR_NO_FILE = -40001;
 
   /**
-   * The string argument goes straight to the native driver's constructor.
+   * When true, getCertificates leaves out certificates that are expired or not yet valid.
+   */
+  private boolean currentOnly;
+
+  /**
+   * Builds a driver that lists every stored certificate.
    */
   public CFCAKeyDriverImpl_C(String vc) {
 
+    this(vc, false);
+  }
+
+  /**
+   * The string argument goes straight to the native driver's constructor; currentOnly decides
+   * whether getCertificates lists only certificates within their validity period.
+   */
+  public CFCAKeyDriverImpl_C(String vc, boolean currentOnly) {
+
     nativeKeyDeviceDriver = new NativeKeyDeviceDriver(vc);
+    this.currentOnly = currentOnly;
   }
 
   /**
@@ -173,10 +194,14 @@
     JniResult jniResult = this.nativeKeyDeviceDriver.getX509Certificates(context);
     // The long handle is narrowed to int before it is compared with the int status constants.
     int status = (int) jniResult.getHandle();
-    // Three outcomes: 0 returns the native list, FILE_ERR_NO_FILE returns a new empty list, and
-    // any other status throws.
+    // Three outcomes: 0 returns the native list, or a filtered copy when currentOnly is set,
+    // FILE_ERR_NO_FILE returns a new empty list, and any other status throws.
     if (status == SUCCESS) {
-      return jniResult.getOutputList();
+      List<byte[]> certificates = jniResult.getOutputList();
+      if (currentOnly && certificates != null) {
+        return selectCurrent(certificates);
+      }
+      return certificates;
     } else if (status != FILE_ERR_NO_FILE) {
       throw new CodeException(status + "", "获取证书错误！");
     } else {
@@ -191,4 +216,33 @@
     return jniResult.getOutput();
   }
 
+  /**
+   * Copies the certificates that are valid now into a new list, in the order given.
+   */
+  private List<byte[]> selectCurrent(List<byte[]> certificates) {
+    // One moment for the whole list, so every entry is judged alike.
+    Date now = new Date();
+    List<byte[]> current = new ArrayList<byte[]>();
+    for (byte[] certificate : certificates) {
+      if (isCurrent(certificate, now)) {
+        current.add(certificate);
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Both ends of the validity period count as valid.
+   */
+  private boolean isCurrent(byte[] certificate, Date now) {
+    try {
+      X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
+          .generateCertificate(new ByteArrayInputStream(certificate));
+      return !now.before(x509.getNotBefore()) && !now.after(x509.getNotAfter());
+    } catch (CertificateException e) {
+      // The dates are unknown, so the entry stays listed instead of vanishing.
+      return true;
+    }
+  }
+
 }
